The account sub-group picker shows every customer account group with its sub-groups in one expanded tree. The only way to reach a sub-group is to scroll and click. For customers with many groups, finding one sub-group by name is slow and error-prone. The picker should let the user type part of a sub-group's name and have the first matching sub-group chosen, with its accounts listed. Pressing Enter should move on to the next match and wrap round at the end. When nothing matches, the user should see that plainly. Text left over from one use should not carry into the next.

The picker builds a single JTree, filled by the subclass, with customer account groups as parents and user account groups beneath them. Choosing a node goes through the tree selection listener into `chooseGroup`, which records the key and name and filters the accounts table to that group's account keys. Nothing else helps the user find a group. The subclass expands every row, so with dozens of groups the list is long, and the user must scan it by eye. The tree is the only way in, and it has no text entry of its own.

What I want is a small find field above the tree. Typing in it chooses the first sub-group whose name contains the typed text, ignoring case. Enter steps to the next match. Since choosing means selecting the node in the tree, the existing listener and `chooseGroup` keep doing all the real work: the table is filtered, and `getUserAccountGroupName` and `getUserAccountGroupKey` report the found group exactly as if it had been clicked. I don't want a second path that sets those fields directly. That would bypass the selection model, which decides which nodes may be chosen at all.

I also considered filtering the tree itself, hiding the groups that do not match. The subclass owns the model: it builds the nodes and calls `getTree().setModel(new DefaultTreeModel(rootNode))`. Hiding nodes would mean rebuilding or wrapping that model behind its back, and keeping `rootGroupNodes` and the expansion state consistent. Selecting within the unchanged tree avoids all of that and leaves the subclass untouched.

To find candidates I walk the current model root with `preorderEnumeration`. That visits nodes in the same top-to-bottom order the tree shows them, so "next" means the next one down the screen. A node counts when its user object passes `isUserAccountGroupDetailsTO` and its name, from `getAccountGroupFromUserAccountGroupDetailsTO`, contains the text. This is the same test and the same name `chooseGroup` uses, so a customer account group heading never matches, only sub-groups. The model starts as a `DefaultTreeModel(null)`, so the root may be null before data arrives. I check that the root is a `DefaultMutableTreeNode` and otherwise return no matches. Casting each visited node to `DefaultMutableTreeNode` matches what `chooseGroup` already assumes about path components. A null name simply does not match.

Not every sub-group node can be chosen. The class comment says only selectable nodes, the sub-groups that hold accounts, can be picked. I don't want to guess at accessors on the node type. Instead I try `setSelectionPath` and then ask `isPathSelected`. If the selection model refused the path, I move on to the next candidate. This defers to `SelectableNodesSelectionModel` whatever its rules are. It probably leaves the previous selection alone when it rejects a path, but that still has to be checked. Either way, the loop only stops on a path the tree really selected. Selecting a path under a collapsed parent is fine, because JTree expands parents of selected paths by default, and `scrollPathToVisible` brings the row into view.

The order of the search needs care. On each keystroke, if the currently selected path is still among the matches, it should stay. Otherwise typing one more letter that still fits would jump the user back to the first match. So the start index is the index of the current selection in the match list when there is one, and zero when there is none. For Enter, the start is one past the current selection. I take the index modulo the match count, which wraps from the last match to the first. `indexOf` on the selection path works because `TreePath.equals` compares its components, and tree nodes compare by identity. A null selection gives -1, which falls back to zero.

When nothing matches, or every match is unselectable, I turn the field's text red and leave the selection as it is. On every search I first restore the foreground saved when the field was made. Empty or blank text, for example after deleting everything, restores the colour and does nothing else. Clearing the field therefore never wipes a choice the user made.

An example. Say the tree holds sub-groups "Payroll East", "Payroll West" and "Suppliers", all with accounts. Today the user scrolls to find "Payroll West" and clicks it. With the change, typing "pay" selects "Payroll East", lists its accounts and sets its key. Pressing Enter selects "Payroll West". Pressing Enter again wraps back to "Payroll East". Typing "payroll w" from "Payroll East" moves to "Payroll West", because "Payroll East" no longer matches. Typing "xyz" turns the text red and leaves "Payroll West" chosen, so OkAction would still hand back that group.

On layout, the tree's scroll pane currently sits directly in the left cell of the one-by-two grid. I put it in its own panel in a `BorderLayout`, with the find field to the north and the scroll pane in the centre. The grid still has two cells and the table keeps the right one. I use a plain `JTextField`, since Swing is already in use and no SB text component is used here whose API I could rely on. The field is exposed through a public getter made on first use, mirroring `getTree`, so a subclass could reach it, for instance to give it focus.

The popup panel is probably reused between openings, since its state is cleared on "Close" rather than the panel being rebuilt. So leftover find text would show again next time, maybe in red. In `notifyAction` I clear the field for both "OkAction" and "Close". Clearing fires the document listener, but the empty text makes the search return at once. The chosen group name and key are not touched, so a caller reading them after OkAction still gets the chosen group. "Close" still nulls them as before. The field may not exist if the layout was never built, so I only clear it when it is there.

This needs imports for `Color`, the action event and listener, `ArrayList`, `Enumeration`, `Locale`, `JTextField`, and the document event and listener. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent. I also update the class comment to describe the find field. The subclass's overrides and its calls to `getTree` and `getRootNode` are unaffected.

A test should fill the tree with a few groups, including one unselectable sub-group whose name matches. It should check that typing selects the first selectable match and filters the table to its keys, and that a keystroke which still fits keeps the current choice. Enter should step past the unselectable node and wrap at the end. A missing match should turn the text red and keep the prior selection. "Close" should empty the field and the returned name and key, while "OkAction" empties only the field.

@@ -1,18 +1,27 @@
 package za.co.sb.statements.common.client.accountsubgroups;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,8 +37,10 @@
 /**
  * The account sub-group picker: a tree of the customer's account groups with their user account
  * groups (sub-groups) beneath them, and a table of the accounts of the chosen sub-group. Only the
- * nodes marked selectable (the sub-groups that hold accounts) can be chosen. "OkAction" hands the
- * chosen sub-group's name and key back to the caller; "Close" hands nothing back.
+ * nodes marked selectable (the sub-groups that hold accounts) can be chosen. A find field above the
+ * tree chooses the first sub-group whose name holds the typed text, and Enter moves on to the next
+ * one. "OkAction" hands the chosen sub-group's name and key back to the caller; "Close" hands
+ * nothing back. Both empty the find field.
  * 
  * @param <A>
  *            the account type of the table rows
@@ -54,6 +65,8 @@
 	protected SBScrollableTable3 tblCustomerAccSubGroups;
 
 	private JTree tree;
+	private JTextField txtFind;
+	private Color findForeground;
 	private String userAccountGroupName;
 	private String userAccountGroupKey;
 
@@ -70,7 +83,11 @@
 		tblCustomerAccSubGroups = new SBScrollableTable3(new SBTable3(inputStream));
 		SBPanel pnlGroups = new SBPanel();
 		pnlGroups.setLayout(new GridLayout(1, 2, 10, 0));
-		pnlGroups.add(new JScrollPane(getTree()));
+		SBPanel pnlTree = new SBPanel();
+		pnlTree.setLayout(new BorderLayout(0, 5));
+		pnlTree.add(getFindField(), BorderLayout.NORTH);
+		pnlTree.add(new JScrollPane(getTree()), BorderLayout.CENTER);
+		pnlGroups.add(pnlTree);
 		pnlGroups.add(tblCustomerAccSubGroups);
 		SBPanel pnlButtons = new SBPanel();
 		pnlButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -98,6 +115,87 @@
 	}
 
 	/**
+	 * @return the field that finds the sub-groups whose names hold the typed text, made on first use
+	 */
+	public JTextField getFindField() {
+		if (txtFind == null) {
+			txtFind = new JTextField();
+			findForeground = txtFind.getForeground();
+			txtFind.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent event) {
+					findGroup(false);
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					findGroup(false);
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+					findGroup(false);
+				}
+			});
+			txtFind.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent event) {
+					findGroup(true);
+				}
+			});
+		}
+		return txtFind;
+	}
+
+	/**
+	 * Chooses a sub-group whose name holds the text of the find field: the chosen one while it still
+	 * matches, else the first, or with <code>next</code> the one after the chosen one, starting again
+	 * at the top past the last. Shows the text in red when no sub-group can be chosen.
+	 */
+	private void findGroup(boolean next) {
+		String text = getFindField().getText().trim().toLowerCase(Locale.getDefault());
+		txtFind.setForeground(findForeground);
+		if (text.length() == 0) {
+			return;
+		}
+		List<TreePath> matches = findMatchingPaths(text);
+		int current = matches.indexOf(getTree().getSelectionPath());
+		int start = current < 0 ? 0 : next ? current + 1 : current;
+		for (int counter = 0; counter != matches.size(); counter++) {
+			TreePath path = matches.get((start + counter) % matches.size());
+			getTree().setSelectionPath(path);
+			if (getTree().isPathSelected(path)) {
+				getTree().scrollPathToVisible(path);
+				return;
+			}
+		}
+		txtFind.setForeground(Color.RED);
+	}
+
+	/**
+	 * @return the paths of the user account groups whose names hold the given lower case text, in
+	 *         the order the tree shows them
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TreePath> findMatchingPaths(String text) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Object root = getTree().getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) {
+			return paths;
+		}
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object userObject = node.getUserObject();
+			if (isUserAccountGroupDetailsTO(userObject)) {
+				String name = getAccountGroupFromUserAccountGroupDetailsTO((U) userObject);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+					paths.add(new TreePath(node.getPath()));
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * @return the node of the customer account group of the given name, made on first use
 	 */
 	protected DefaultMutableTreeNode getRootNode(String rootAccountGroupName) {
@@ -137,6 +235,9 @@
 	}
 
 	public void notifyAction(String actionKey) {
+		if (txtFind != null && (OK_ACTION.equals(actionKey) || CLOSE.equals(actionKey))) {
+			txtFind.setText("");
+		}
 		if (CLOSE.equals(actionKey)) {
 			userAccountGroupName = null;
 			userAccountGroupKey = null;
